Loading the app bar's state list animator from XML only does something when the stateListAnimator attribute has a value. When it has none, the layout silently keeps whatever animator it already had. A caller that wants "use the styled animator if there is one, otherwise use the standard code-built elevation animator" has to repeat the attribute lookup itself. We want a way to ask for that fallback in one call. The existing call must behave exactly as it does today, so current callers see no change.

Today loadStateListAnimator obtains a one-entry TypedArray for android.R.attr.stateListAnimator. If index 0 has a value, it inflates that resource with AnimatorInflater and sets it on the layout. It always recycles the array in a finally block. When the attribute is absent, the method does nothing, and its own comment says the layout keeps its current animator. The method returns void, so a caller cannot even tell which case happened.

setElevationAnimator is the natural default. It builds a StateListAnimator in code from the app_bar_elevation_anim_duration integer and a caller-supplied elevation value. These two helpers are meant to work together: use the styled animator if the theme or layout names one, else build the elevation one. Nothing in the class connects them, though. The caller would have to obtain styled attributes a second time just to learn whether the first call did anything. That duplicates the attribute array and the recycle handling.

My plan is to move the lookup into a private helper that returns true when it installed an inflated animator and false when the attribute had no value. The existing three-argument loadStateListAnimator then just calls the helper and ignores the result, so its behaviour is unchanged. A new four-argument loadStateListAnimator takes a fallbackElevation float. When the helper returns false, it calls setElevationAnimator(layout, fallbackElevation). The fallback call happens after the helper has returned, so the TypedArray is already recycled before any resources are read for the duration. That keeps the lifetime of the styled attributes as short as it is now.

I considered changing the existing method to return a boolean instead. That would also give callers the information, but they would still have to write the fallback themselves every time, and the combined behaviour is the point. I also considered making the three-argument form fall back on its own. That would change what current callers get when the attribute is missing, and it would need an elevation value they do not supply today. An overload with an explicit fallback elevation keeps the old call exactly as it is.

Edge cases: when the attribute is present, the four-argument form behaves the same as the three-argument one. It inflates, sets, and never touches setElevationAnimator, so fallbackElevation is ignored. When the attribute value is not a valid resource reference, getResourceId still yields 0 and inflation fails as it does today. I do not change that, because hasValue is true in that case and the fallback is meant only for a missing value. The fallback elevation is passed straight through, so the comment's note that the value is used directly as the elevation still holds. I will extend that comment to mention that this animator can also be installed as the fallback. I will also mention the fallback in the class header, which currently describes the two helpers as independent replacements.

For an example, take an AttributeSet with no stateListAnimator and a defAttr whose style does not set it either, with fallbackElevation 8f. Under the present lines, the only option leaves the layout's existing animator in place. Under the new lines, the three-argument call still leaves it in place. The four-argument call installs the code-built animator, so an enabled layout that is collapsible and collapsed animates its elevation to 8f, and the disabled case still snaps to 0 with a zero duration. With the same fallback but an attribute that names an animator resource, both forms install the inflated animator and the elevation animator is never built.

A test should check four things. With the attribute present, the four-argument form installs the inflated animator and not the built one. With the attribute absent, the three-argument form leaves a previously set animator untouched. With the attribute absent, the four-argument form replaces it with one whose enabled state targets the given elevation. In every case the TypedArray is recycled exactly once.

@@ -2,7 +2,8 @@
  * Sets up the outline and elevation animation of an AppBarLayout. One helper clips the outline to
  * the view bounds. The other two each replace the layout's state list animator, either with one
  * named by the stateListAnimator attribute or with one built in code using the app bar elevation
- * duration.
+ * duration. The attribute-based helper can also be asked to fall back to the code-built animator
+ * when the attribute has no value, instead of leaving the layout's current animator in place.
  */
 package app.core;
 
@@ -31,15 +32,32 @@
     }
 
     public static void loadStateListAnimator(AppBarLayout layout, AttributeSet attrs, int defAttr) {
+        applyStyledStateListAnimator(layout, attrs, defAttr);
+    }
+
+    /**
+     * Same as the three-argument form, but when the stateListAnimator attribute has no value the
+     * code-built elevation animator for fallbackElevation is installed instead of keeping the
+     * layout's current animator.
+     */
+    public static void loadStateListAnimator(AppBarLayout layout, AttributeSet attrs, int defAttr, float fallbackElevation) {
+        if (!applyStyledStateListAnimator(layout, attrs, defAttr)) {
+            setElevationAnimator(layout, fallbackElevation);
+        }
+    }
+
+    private static boolean applyStyledStateListAnimator(AppBarLayout layout, AttributeSet attrs, int defAttr) {
         Context context = layout.getContext();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, STATE_LIST_ANIMATOR_ATTR, 0, defAttr);
 
         try {
             // The animator is replaced only when the attribute has a value; otherwise the layout
-            // keeps its current one.
+            // keeps its current one and false is returned.
             if (typedArray.hasValue(0)) {
                 layout.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, typedArray.getResourceId(0, 0)));
+                return true;
             }
+            return false;
         } finally {
             typedArray.recycle();
         }
@@ -52,7 +70,8 @@
         // collapsed gives elevation 0. Any other enabled state animates to elevationRes, which is
         // used directly as the elevation value. The empty set matches everything else and drops to
         // 0 at once. Example: enabled, collapsible and collapsed skips the first entry and
-        // animates to elevationRes.
+        // animates to elevationRes. This animator is also what the four-argument
+        // loadStateListAnimator installs when the stateListAnimator attribute has no value.
         stateListAnimator.addState(new int[]{android.R.attr.enabled, R.attr.state_collapsible, -R.attr.state_collapsed}, ObjectAnimator.ofFloat(layout, "elevation", 0.0F).setDuration((long)duration));
         stateListAnimator.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(layout, "elevation", elevationRes).setDuration((long)duration));
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(layout, "elevation", 0.0F).setDuration(0L));
